When a crafting recipe stops being valid, a refresh leaves the old results in place. The input, output and catalyst tables, the output and the output count all still describe the last successful craft. The same happens when a recipe matches but assembles an empty stack: it records an empty product with a count of 0 and fires the crafted notification for nothing. Consumers then act on a craft that cannot happen.

After any refresh that yields no real result, the recipe should look exactly as it does before its first refresh. That means empty tables, no output and a count of 0.

Today `刷新` calls `super.刷新`, and all of its work sits inside `if (有效())`. Only inside that branch does it assemble the result, call `onCraftedBy`, clear `输入表`, `输出表` and `催化表`, refill `输入表` from `原始输入表` and net the product and remainders. The two fields `输出` and `输出总量` are assigned only inside that same branch, as arguments of the first `添加输出` call. So when `有效()` is false, this method touches nothing, and every table and both fields keep whatever the previous valid refresh left there.

Because the tables and fields are private to this class, the superclass almost certainly cannot reset them itself. Probably it only re-resolves the recipe and decides validity.

Take an example. The first refresh is valid, with a grid holding one log and a result of 4 planks. It leaves `输出表` at {planks: 4}, `输出总量` at 4, `输入表` at {log: 1} and `催化表` empty. Suppose the recipe later stops matching and the next refresh finds `有效()` false. Under the present lines `输出()` still answers planks, `输出总量()` answers 4, and `输出表()` still says 4 planks come out. Anything that reads these getters sees a craft that can no longer be performed.

The second weak spot is a valid recipe whose `assemble` returns an empty stack, which special recipes can do. The present code still calls `onCraftedBy` on that empty stack. It then fills `输入表` with every original input and calls `添加输出` with whatever key `创建` makes for an empty stack and a count of 0. That key has no inputs, so it takes the else branch, and `输出表.addTo(键, 0)` puts an entry with value 0 into `输出表`. The result is an output of nothing, recorded as a real entry, with every input still listed as consumed material.

The state I want in both cases already exists: it is the state of a freshly built instance. `输入表`, `输出表` and `催化表` start as empty maps, `输出` is null and `输出总量` is 0 until the first valid refresh. Callers must already cope with that state, because nothing refreshes in the constructor. Returning to it after a failed refresh adds no new kind of state. An instance that cannot craft simply looks like one that has not crafted yet.

So I pull the reset out into a small private helper. It clears the three tables, sets `输出` to null and `输出总量` to 0, and `刷新` calls it right after `super.刷新`, before looking at validity. I place it next to `添加输出`, since both only manipulate the derived tables.

Then `刷新` becomes a sequence of early returns. If `有效()` is false, it stops. If the assembled stack `isEmpty()`, it stops as well, before `onCraftedBy`, so nothing is notified about a craft that produced nothing. Otherwise it runs the same steps as before: notify, refill `输入表` from `原始输入表`, net the result, net every non-empty remainder. The clears that used to sit after `onCraftedBy` move into the helper. The comment saying the notification happens before any table is rebuilt stays true, because the refill and netting still come after it.

I considered clearing only inside an else branch of the existing `if (有效())`. That handles the invalid case but duplicates the clearing code, and it still misses the empty result. I also considered letting `添加输出` ignore counts of 0 or less. That would keep the zero entry out of `输出表`, but `输入表` would still hold every input and `输出` would still be an empty key. The problem lies in treating the refresh as successful at all, not in one table. Resetting first and bailing out early covers both cases with one rule.

With the new lines, the planks example followed by an invalid refresh gives `输出()` null, `输出总量()` 0, and all three tables empty. For the empty-result case, `onCraftedBy` is not called, `输入表` stays empty rather than holding the originals, and `输出表` has no zero entry. For a normal valid refresh nothing changes. The planks example still gives {planks: 4} in `输出表`, {log: 1} in `输入表` and an empty `催化表`, because the netting path is untouched.

This is the one change a caller would notice. `输出()` can now return null after an invalid refresh, where it used to return a stale key. It returned null before the first refresh already, so code that handles a never-refreshed recipe handles this too, but the note on the getter should say so. I add short comments on `输出()` and `输出总量()` and on the two fields describing when they are null and 0. The constructor comment claims every refresh restarts `输入表` from `原始输入表`, which is no longer true for refreshes that yield nothing, so it becomes "every successful refresh". The file header's description of `刷新` also needs the reset and the two early exits. The codec, `equals`, `hashCode`, the constructors' logic and `添加输出` itself stay as they are, so stored and transmitted data are unaffected.

A test should pin down the sequence "valid refresh, then invalid refresh". After the second call, all three tables must be empty, `输出()` null and `输出总量()` 0. A second case should use a recipe whose `assemble` returns an empty stack and assert the same empty state, with no entry for the empty key in `输出表`. A third should refresh validly twice in a row and check that the tables are rebuilt identically rather than accumulated, which guards the move of the clears into the helper. A fourth should go invalid, then valid again, and check that `输入表` is refilled from `原始输入表` as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one crafting recipe around a fixed grid of input stacks and counts those inputs per item
- * key in 原始输入表. 刷新 assembles the result, notifies the item that it was crafted, and then nets the
- * result and every non-empty remaining item against the inputs. The part of a product that
+ * key in 原始输入表. 刷新 first empties every table and forgets the last product. When the recipe is
+ * valid and assembles a non-empty result, it notifies the item that it was crafted and then nets
+ * the result and every non-empty remaining item against the inputs; otherwise everything stays
+ * empty, just as before the first refresh. The part of a product that
  * matching inputs cover is subtracted from 输入表 and recorded in 催化表; the part they cannot cover
  * goes to 输出表. 输入 serves matching, grid lookup and equality.
  */
@@ -63,14 +65,16 @@
   private final Object2IntOpenHashMap<u7269u54c1u952e> 输出表 = u68c0u7d22u8868.OI(1);
   // 输出中抵消输入的部分
   private final Object2IntOpenHashMap<u7269u54c1u952e> 催化表 = u68c0u7d22u8868.OI(9);
+  // 0 until a refresh assembles a non-empty result, and again after one that does not
   private int 输出总量;
+  // null until a refresh assembles a non-empty result, and again after one that does not
   private u7269u54c1u952e 输出;
 
   public u5408u6210u914du65b9(RecipeHolder<? extends CraftingRecipe> 配方, CraftingInput 输入) {
     super(配方);
     // Each stack is copied, so later changes to the caller's stacks leave this grid unchanged.
     this.输入 = new CraftingInput(输入.width(), 输入.height(), 输入.items().stream().map(ItemStack::copy).toList());
-    // 原始输入表 is built once here, and every refresh restarts 输入表 from it.
+    // 原始输入表 is built once here, and every successful refresh restarts 输入表 from it.
     原始输入表 = 统计输入(输入);
   }
 
@@ -92,11 +96,13 @@
 
   @Override
   public u7269u54c1u952e 输出() {
+    // null when the last refresh produced no result, or before the first refresh
     return 输出;
   }
 
   @Override
   public int 输出总量() {
+    // 0 when the last refresh produced no result, or before the first refresh
     return 输出总量;
   }
 
@@ -129,6 +135,18 @@
   @Override
   public int 宽度() {
     return 输入.width();
+  }
+
+  /**
+   * Empties every derived table and forgets the last product, so nothing from an earlier refresh
+   * survives a refresh that cannot assemble a result.
+   */
+  private void 重置() {
+    输入表.clear();
+    输出表.clear();
+    催化表.clear();
+    输出 = null;
+    输出总量 = 0;
   }
 
   /**
@@ -163,24 +181,27 @@
   @Override
   public void 刷新(Level 世界, Player 玩家) {
     super.刷新(世界, 玩家);
-    if (有效()) {
-      var 输出组 = 配方.assemble(输入, 世界.registryAccess());
-      // Notifies the result's item that it was crafted before any table is rebuilt.
-      输出组.getItem().onCraftedBy(输出组, 世界, 玩家);
-      // 清空所有的表
-      输入表.clear();
-      输出表.clear();
-      催化表.clear();
-      // 重新添加原来的输入
-      输入表.putAll(原始输入表);
-      // 添加输出
-      添加输出(输出 = u7269u54c1u952e.创建(输出组), 输出总量 = 输出组.getCount());
-      // 添加剩余物品
-      for (var 物品组 : 配方.getRemainingItems(输入)) {
-        // Empty remainder slots are skipped, so they never reach the tables.
-        if (!物品组.isEmpty()) {
-          添加输出(u7269u54c1u952e.创建(物品组), 物品组.getCount());
-        }
+    // 清空所有的表, so nothing from an earlier refresh survives when this one yields no result
+    重置();
+    if (!有效()) {
+      return;
+    }
+    var 输出组 = 配方.assemble(输入, 世界.registryAccess());
+    if (输出组.isEmpty()) {
+      // An empty result crafts nothing, so the tables stay empty and the item is not notified.
+      return;
+    }
+    // Notifies the result's item that it was crafted before any table is rebuilt.
+    输出组.getItem().onCraftedBy(输出组, 世界, 玩家);
+    // 重新添加原来的输入
+    输入表.putAll(原始输入表);
+    // 添加输出
+    添加输出(输出 = u7269u54c1u952e.创建(输出组), 输出总量 = 输出组.getCount());
+    // 添加剩余物品
+    for (var 物品组 : 配方.getRemainingItems(输入)) {
+      // Empty remainder slots are skipped, so they never reach the tables.
+      if (!物品组.isEmpty()) {
+        添加输出(u7269u54c1u952e.创建(物品组), 物品组.getCount());
       }
     }
   }
